Permission prompts can leave the user or the caller stuck. Once Android stops showing its own prompt for a denied permission, the settings dialog only requests the permission again and reopens, so its confirm button never leads anywhere the user could grant it. That button should take the user to the app's page in system settings, and tell them if no settings page can be opened. Separately, when the hosting activity is missing or already closing, the flow should report a denial through the caller's callback instead of crashing or trying to show a dialog there.

The settings dialog is meant to help a user who has refused a permission. Its doc comment says that the confirm button requests the given permissions again, and the denial branch reopens the same dialog with the same arguments. That works while Android still shows its own prompt, because each pass gives the user a real choice. It stops working once the system has decided not to ask any more.

In that state a request comes back as denied without any system UI. The denial branch then calls showGotoDetailDialog again, and the user sees the dialog they have just confirmed. The callback has an isNeverAskAgain value for exactly this case, but the branch never consults it. The only way out is to cancel, which reports a denial even for a user who wants to grant the permission.

Take READ_PHONE_STATE after a permanent denial. Under the present lines the callback has isAllGranted false and isNeverAskAgain true, so the else branch reopens the dialog, and every further confirm gives the same result. Under the new lines the same values first open the app's details page in system settings and then reopen the dialog. The user switches the permission on, comes back to the waiting dialog and confirms. The request now reports isAllGranted true, and granted runs.

I reopen the dialog after sending the user to settings instead of ending the flow there. Leaving the app for settings gives no result back, so the caller would otherwise get neither granted nor deny. With the dialog waiting, the user's next tap settles the outcome, and the existing rule that the loop ends on a grant or a cancel still holds. The price is one extra tap after returning.

An alternative is to watch for the activity to resume and check the permission at that moment. I decide against it because the system's permission prompt also pauses and resumes the activity, so a listener would have to tell that resume apart from the return from settings. That is a lot of state for saving one tap. Reusing the dialog keeps all the logic in the branch that already handles the denial.

There is one borderline case. A user may confirm the dialog, get a real system prompt and refuse it for good at that moment. isNeverAskAgain is then probably true in the same callback, so settings opens straight after the refusal. I accept this because the button they tapped promises to go to settings, and returning leaves them on a dialog they can cancel. Delaying settings until the next tap would need an extra argument carried through every repeat.

Opening settings can fail too, since some devices have no activity for the app details action. The helper therefore tries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package first and the general ACTION_SETTINGS second, and it catches ActivityNotFoundException for each. If neither opens, it returns false and a toast tells the user to enable the permission in system settings by hand. The dialog still reopens, so a manual grant can be confirmed there. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case.

The second weakness is the activity itself. requestPhonePermission takes whatever ActivityUtils.getTopActivity() returns and calls activity.getString on it when the permission is not held. If there is no top activity, that call throws a NullPointerException, and the caller's deny never runs. With a null activity and no permission, the present lines crash at appName. The new branch sees that no dialog can be shown and calls deny instead.

An activity that is finishing or destroyed causes a similar problem a little later. Permission results arrive asynchronously, so the screen can close between the request and the callback. Building a dialog on such an activity normally ends in a bad window token error. I put the check at the top of showGotoDetailDialog, which covers direct callers as well as every repeat from the denial branch. If the host is gone, deny runs once and the function returns before any dialog is built.

The check has to be careful about what counts as gone. showGotoDetailDialog accepts any Context, which may be a themed wrapper around an activity, so canShowDialog unwraps ContextWrapper layers until it finds an Activity or reaches the end. For an Activity it requires that isFinishing and isDestroyed are both false. For any other non-null context it returns true, because I do not want to refuse a context that the dialog builder may accept today.

The settings step needs the same check. Without it, a callback that arrives after the screen has closed would throw the user into system settings while the caller is being told deny. The denial branch therefore calls openAppDetailSettings only when canShowDialog is true, and the guard in the reopened call handles the rest. In requestPhonePermission the new branch comes after the hasPermission check, so a permission already held still calls granted, even without an activity.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that deny may now run without a cancel tap when the host activity is missing or closing, that settings may open from the dialog, and that a toast can appear. The header comment currently says that the callbacks inside the dialog run only on a grant or a cancel, which would become false. I correct it together with the function's own doc comment and the comment in the denial branch.

Tests should pin down the outcomes rather than the dialogs. With isAllGranted false and isNeverAskAgain true, a details intent for the app's package should start and neither callback should have run yet. With isNeverAskAgain false, no settings intent should start. When the first intent has no handler, the general settings intent should follow. A finishing activity should give exactly one deny and no settings intent, and a null top activity should give one deny when the permission is missing and one granted when it is held.

@@ -4,17 +4,26 @@
  * tip dialog built by getPermissionTipView and requests the permission on confirm. On denial it
  * records permanently denied permissions under denyRecordSpName, then hands off to
  * showGotoDetailDialog. That dialog re-requests the permissions and reopens itself after each
- * denial. Within it, the caller's callbacks run only when the user grants or cancels.
+ * denial; once the system no longer prompts, it also opens the app's page in system settings.
+ * Within it, the caller's callbacks run when the user grants or cancels. deny also runs, with no
+ * dialog shown, when the activity that would host a dialog is missing or closing.
  */
 package com.evtanix.component.wtauth.runtimepermission
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.lib.utils.ActivityUtils
@@ -35,8 +44,53 @@
 }
 
 /**
- * Shows a settings prompt whose confirm button requests the given permissions again; granted and
- * deny are passed through unchanged on every repeat.
+ * Returns false when the context is missing or belongs to an activity that is finishing or
+ * destroyed, since a dialog can no longer be attached to it.
+ */
+private fun canShowDialog(context: Context?): Boolean {
+    var current = context
+    // A themed wrapper may hide the activity, so unwrap until one is found.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return if (current is Activity) {
+        !current.isFinishing && !current.isDestroyed
+    } else {
+        current != null
+    }
+}
+
+/**
+ * Opens this app's page in system settings, or the general settings page when the device has no
+ * such page. Returns false when neither can be opened.
+ */
+private fun openAppDetailSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No page handles this intent; go on to the next one.
+        }
+    }
+    return false
+}
+
+/**
+ * Shows a settings prompt whose confirm button requests the given permissions again, and opens
+ * the system settings when the system no longer prompts for them; granted and deny are passed
+ * through unchanged on every repeat. When the context can no longer host a dialog, deny is
+ * called at once.
  */
 fun showGotoDetailDialog(
     context: Context,
@@ -45,6 +99,11 @@
     granted: () -> Unit={},
     deny: (() -> Unit)={}
 ) {
+    // The screen may have closed while a permission request was pending.
+    if (!canShowDialog(context)) {
+        deny.invoke()
+        return
+    }
     HXDialogHelper.getSimpleDialogBuilder()
         .setTitle("温馨提示")
         .setContent(content)
@@ -54,8 +113,19 @@
                     if (isAllGranted) {
                         granted.invoke()
                     } else {
+                        // Once the system stops prompting, another request cannot succeed, so the
+                        // user is taken to the settings page that the "去设置" button promises.
+                        if (isNeverAskAgain && canShowDialog(context) && !openAppDetailSettings(context)) {
+                            Toast.makeText(
+                                context,
+                                "无法打开设置页面,请手动前往系统设置开启权限",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // A further denial reopens the same dialog with the same arguments, so the
-                        // loop lasts until the permissions are granted or the user taps cancel.
+                        // loop lasts until the permissions are granted, the user taps cancel or the
+                        // screen closes. After a visit to settings, confirming it again picks up
+                        // the new grant.
                         showGotoDetailDialog(context,permission,content,granted,deny)
                     }
                 }
@@ -85,9 +155,13 @@
  */
 fun requestPhonePermission(content: String, granted: () -> Unit={}, deny: (() -> Unit)={}) {
     val activity = ActivityUtils.getTopActivity()
-    // When the permission is already granted, granted runs at once and no dialog is shown.
+    // When the permission is already granted, granted runs at once, with or without an activity,
+    // and no dialog is shown.
     if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
         granted.invoke()
+    } else if (!canShowDialog(activity)) {
+        // Without a usable activity the user cannot be asked, so the caller is told of a denial.
+        deny.invoke()
     } else {
         // appName fills the format placeholders: once in the tip title and twice in the settings
         // prompt.
